Changing the text size of the gender and age badge after it is already showing leaves it looking wrong. The text grows or shrinks, but the gender icon keeps its old size until the caller sets the gender and age again. Resizing a badge that is already on screen should also resize the icon to match the new text, so callers do not need to repeat the values they already passed.

At the moment, setCustomTextSize calls setTextSize and then recomputes iconSize from textSize times the scaled density. The comment above that assignment states the limit plainly: the new size only reaches later setGenderAndAge calls, because the span already shown keeps its bounds. The drawable in the existing IconSpan got its setBounds call when the badge was built. Changing iconSize afterwards does not touch it. The result is a mismatch between the new text and the old icon that lasts until someone sets the gender and age again.

The simplest fix that fits the view's job is for the view to remember what it is showing. When the size changes, it rebuilds the badge itself. I will keep the normalised gender and age from the last setGenderAndAge call, plus a flag saying a badge has been set. If the flag is set, setCustomTextSize calls setGenderAndAge again with those values. I considered reaching into the current text, finding the IconSpan and changing its drawable's bounds in place. But I do not know the shape of IconSpan, and changing bounds without a new setText probably would not re-lay-out the line anyway. Rebuilding through setGenderAndAge reuses the one place that already knows how to choose the icon, the background and the text, so the two paths cannot drift apart.

I store the values at the end of setGenderAndAge. By that point gender has been forced to 0 or 1 and a negative age has been clamped to 0. Both steps give the same result when run again on their own output, so the replay produces exactly the same badge. Calling setGenderAndAge from inside setCustomTextSize is safe because setGenderAndAge never calls back into setCustomTextSize.

There are two edge cases. If setCustomTextSize runs before any gender and age have been set, the flag is false and nothing is drawn. This matters because drawing there would invent a " 0 " badge with the male background that nobody asked for. A textSize of zero or less still returns early, before both the text size and the icon size change and before any rebuild, so that comment stays true. The old comment about later calls becomes false, so I replace it with one that explains the rebuild. No current caller of setGenderAndAge changes behaviour, because storing the values has no visible effect. A test should pin two things down. After setGenderAndAge followed by setCustomTextSize, the span's drawable bounds must equal the new iconSize. And setCustomTextSize on a fresh view must leave the text empty.

For example, with a scaled density of 3.0, setGenderAndAge(0, 25) gives iconSize 24, so the text is " 25 " with a 24 by 24 male icon over the leading space. Calling setCustomTextSize(12) today sets iconSize to 36, but the icon on screen stays 24 by 24 next to larger text. With the new lines, the same call rebuilds the badge as " 25 " with a 36 by 36 male icon and the male background. A later setCustomTextSize(0) changes nothing at all.

@@ -28,6 +28,15 @@
      * Icon edge in pixels, kept equal to the text size times the scaled density.
      */
     private int iconSize = 0;
+    /**
+     * Whether setGenderAndAge has been called, so a text size change can rebuild the badge.
+     */
+    private boolean hasGenderAndAge = false;
+    /**
+     * Normalised gender and age last shown, replayed when the text size changes.
+     */
+    private int lastGender = 0;
+    private int lastAge = 0;
 
     public GenderAndAgeView(Context context) {
         super(context);
@@ -90,6 +99,11 @@
         // 替换第一个字符为 drawable
         ss.setSpan(new IconSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(ss);
+
+        // 记录当前显示的内容，修改字号后重新生成
+        lastGender = gender;
+        lastAge = age;
+        hasGenderAndAge = true;
     }
 
     public void setCustomTextSize(int textSize) {
@@ -99,8 +113,12 @@
         }
 
         setTextSize(textSize);
-        // The new icon size only affects later setGenderAndAge calls, because the span already
-        // shown keeps its bounds.
         iconSize = (int) (textSize * DisplayUtils.getScaledDensity());
+
+        // The span already shown keeps its old bounds, so the badge is rebuilt from the stored
+        // gender and age to bring the icon in step with the new text size.
+        if (hasGenderAndAge) {
+            setGenderAndAge(lastGender, lastAge);
+        }
     }
 }
